CloudDestPool gives almost no help when a destination cannot be matched to its cloud manager. A failed lookup returns null silently, a size mismatch is rejected without saying what the sizes were, and a pool whose pre-poolable id is missing or whose ids repeat is accepted without a word. Operators should see in the log which id was asked for, which was searched and what the pool held, and be warned of such suspect pools on construction. An unpooled lookup with an unknown id deserves a debug-level trace. The mismatch error should state both sizes. Lookup results must stay the same.

The weak spot is the end of findCloudManager. Its own comment calls the situation an error, yet the method just returns null. Whoever receives that null probably fails somewhere later, with nothing to connect the failure to a destination id or to what the pool contained. The class is the one place that knows both, so the report belongs here and not in each caller.

One detail matters for that message. An id of 0 stands for a job from before pooling and is looked up under the pre-poolable id, so by the time the search fails, destId may no longer be what the caller passed. Printing only destId would send someone looking for a job that never carried that id. I therefore keep the incoming value in requestedId at the top of the method and print both. With ids 7 and 9 and a pre-poolable id of 5, findCloudManager(0) returns null silently today. Afterwards it still returns null, but logs that there is no cloud manager for destination id 0, searched for 5, in pool [7, 9].

That same example is already doomed when the pool is built, because 5 is not among the ids. The constructor only checks for null lists and compares sizes, so it accepts the pool. Waiting for the first legacy job to fail is a poor way to learn about it, so I check for the pre-poolable id once the fields are set and warn. Repeated ids are the other suspect case: with ids 7, 9, 7 the manager at index 2 cannot be reached by id, since a lookup settles on the first match. The warning names index 2 and index 0. Neither case applies to an unpooled instance, which always answers with its first manager, so the helper leaves early there.

I considered throwing for these two cases, as the constructor does for a size mismatch. That would turn setups that work today into startup failures: a pool without the pre-poolable id serves every job with a real id perfectly well, and a repeated id still resolves to a manager. A warning makes the oddity visible without taking that away.

The size mismatch already throws, but its text only says the sizes differ. With three ids and two managers, the message now ends in alCldMgrs=2, alDestIDs=3, which shows at once which list is short. I keep the existing wording as the beginning of the text, so anything that looks for that phrase still finds it. An exact comparison of the whole message would break, and that is worth a quick search before merging.

For an unpooled instance, ignoring the id is the intended behaviour, so a warning would be noise. Still, a nonzero id that the pool does not know can be a hint when someone is tracing a wrong destination, so I record it at FINE. The level is tested first, which spares the list scan in normal running. On an empty unpooled instance, contains is simply false and the following get(0) throws as it does now.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to the usual log still has to be checked. Of the pool's contents, the messages print destination ids only. Printing the managers would depend on whatever their toString reveals, and ids are enough to identify the entry. I also use contains and indexOf on the boxed list, not an unboxing comparison, so a null id does not make the constructor start throwing.

Tests should attach a handler to the class logger. They should pin down that a miss returns null with one warning carrying both ids, that a successful lookup logs nothing, and that a missing pre-poolable id and a repeated id each warn once at construction. A sound pool and an unpooled one should stay quiet there, and the mismatch text should contain both sizes.

@@ -10,9 +10,13 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloudDestPool
 {
+	private static final Logger LOGGER = Logger.getLogger(CloudDestPool.class.getName());
+
 	private ArrayList<Long> destIds; // cloud id pool
 	private ArrayList<CloudManager> cloudManagers; // cloud manager pool
 	private long prePoolableDestId; // non-pooled destination id used before poolable destination
@@ -31,12 +35,41 @@
 		// given.
 		if (destIds.size() != cloudManagers.size())
 		{
-			throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs and alDestIDs do not have the same size");
+			throw new RuntimeException("[IConstant.Dest2Cloud.init] alCldMgrs and alDestIDs do not have the same size"
+				+ ": alCldMgrs=" + cloudManagers.size() + ", alDestIDs=" + destIds.size());
 		}
 
 		this.destIds = destIds;
 		this.cloudManagers = cloudManagers;
 		this.prePoolableDestId = prePoolableDestId;
+		logLookupProblems();
+	}
+
+	// Reports pool contents that are accepted but make some lookups fail or some managers
+	// unreachable by id. An unpooled instance always answers with its first manager, so neither
+	// case applies to it.
+	private void logLookupProblems()
+	{
+		if (isUnpooled())
+		{
+			return;
+		}
+
+		if (!destIds.contains(prePoolableDestId))
+		{
+			LOGGER.warning("[CloudDestPool] pre-poolable destination id " + prePoolableDestId
+				+ " is not in pool " + destIds + "; legacy jobs with id 0 will not find a cloud manager");
+		}
+
+		for (int i = 0; i < destIds.size(); i++)
+		{
+			final int firstIndex = destIds.indexOf(destIds.get(i));
+			if (firstIndex != i)
+			{
+				LOGGER.warning("[CloudDestPool] destination id " + destIds.get(i) + " at index " + i
+					+ " repeats index " + firstIndex + "; lookup by id always uses index " + firstIndex);
+			}
+		}
 	}
 
 	public final long getPrePoolableDestId() { return prePoolableDestId; }
@@ -53,8 +86,14 @@
 
 	public final CloudManager findCloudManager(long destId)
 	{
+		final long requestedId = destId; // kept for diagnostics, destId may be replaced below
 		if (isUnpooled())
 		{
+			if (LOGGER.isLoggable(Level.FINE) && destId != 0 && !destIds.contains(destId))
+			{
+				LOGGER.fine("[CloudDestPool] unpooled, ignoring unknown destination id " + destId
+					+ " and using the first cloud manager; known ids " + destIds);
+			}
 			return this.cloudManagers.get(0);
 		}
 
@@ -76,6 +115,8 @@
 		}
 		
 		// error. dest id cannot be found in dest pool
+		LOGGER.warning("[CloudDestPool] no cloud manager for destination id " + requestedId
+			+ " (searched for " + destId + ") in pool " + destIds);
 		return null; 
 	}
 
